When the edit screen for a market SBP request fails to load its document or its form parameters, the user gets an error dialog at once, and closing it closes the screen. A single dropped connection is enough to throw the user out. Failed loads should be tried again a limited number of times before that dialog appears. The default is one retry, and a caller can set a different count through the "LoadRetryCount" argument, where 0 keeps today's behaviour. The retries already used must survive screen recreation. The error toast should appear only for the final failure.

Today `onRequestsDone` has three outcomes. If `isDataReady()` holds, it builds the form. If every request has finished but data is not ready, it hides progress and shows the `errorLoadingFormData` dialog. That dialog's listener is `handleRequestsDoneFinish`, which finishes the activity, and the same method is also reached through a multi-target callback elsewhere in the program. In every other case it calls `prepareData()` again. So the error branch is terminal. Any failed document or form-parameter request ends the screen, even when the failure was transient.

The flags explain why nothing ever retries. `onRequestFailed` sets `isFormParamsDone` to true and `isFormParamsLoaded` to false. `onLoadDocumentFailed` sets `isDocumentRequestDone` true and `isDocumentLoaded` false, and it also marks form parameters done without ever requesting them. `prepareData` only sends the document request while `isDocumentRequestDone` is false. It only sends form parameters while they are not loading, not loaded and not done. Once a request has failed, its done flag blocks it for good.

The fix belongs in that error branch, because that is the one moment when every request has settled and we know something failed. When retries remain, I spend one and clear the done flags of the requests that failed. Then I call `prepareData()` instead of showing the dialog. When no retries remain, the branch behaves exactly as it does now.

Clearing the flags goes into a small private helper next to `onRequestsDone`. If the document request is done but not loaded, it sets `isDocumentRequestDone` back to false. If form parameters are done but not loaded, it sets `isFormParamsDone` back to false. The second rule also covers the document-failure case, where `onLoadDocumentFailed` marked form parameters done without loading them. After the reset, `prepareData` naturally asks for the document first and then for the parameters, in the usual order.

I leave the document number alone. `isDataReady` accepts `isDocumentNumberRequestDone` on its own, so a failed number never blocks the form and never leads to the dialog. There is one side effect I accept. If the number request failed and the document request is reset, the existing number condition in `prepareData` may send the number request once more. That is already allowed, since the existing comment there says a failure clears the obtaining flag so a later pass may send it again.

I considered a retry button in the dialog instead. The only error dialog call this class uses is `showInfoDialogWithListener`, whose single listener ends in `handleRequestsDoneFinish`. That method is also reached from outside the class, so turning it into a retry would change what that caller gets. An automatic, bounded retry fits the structure already here.

I also considered storing the retry count inside `FormState`. That would change its parcel layout, which is written byte by byte and read back in the same order. Keeping the count as a plain int under its own key in the saved bundle leaves `FormState` and its parcel untouched.

Where the count comes from matters. The initial value comes from the fragment arguments under "LoadRetryCount", with a default of 1, clamped with `Math.max(0, …)` so a negative value means no retries. The retries still left are restored from the saved bundle when that key exists. If I always reread the argument, recreating the fragment after a failure would hand out a fresh set of retries. `saveState` therefore also puts "LoadRetriesLeft" next to "FormState". A bundle saved without that key falls back to the argument, as a new screen would. The field stays non-final because the error branch decrements it.

The toast in `onRequestFailed` is noisy once retries exist. With one retry, two form-parameter failures would show two toasts and then the dialog. I show the toast only when `loadRetriesLeft` is 0. By then this failure can no longer be retried, so the toast appears together with the final dialog, as it does today. The decrement happens inside `onRequestsDone`, which runs after the toast check. When the form-parameter request fails with one retry left, the toast is skipped and then the retry spends the count. The next failure sees 0 and shows the toast.

Progress handling needs no new code. The error branch currently calls `hideProgress()` before the dialog. In the retry path I do not hide it, and `prepareData` calls `showProgress()` as the existing else branch already does, so the spinner simply stays up during the retry.

Example one. The action is "EDIT", the document loads, and form parameters fail. Today `onRequestFailed` sets params done but not loaded. No number is needed for "EDIT", so `isAllRequestsDone` is true and `isDataReady` is false. The toast and the dialog appear, and closing the dialog finishes the activity. With the new lines and the default count of 1, the toast is skipped. `loadRetriesLeft` drops from 1 to 0, `isFormParamsDone` is cleared, and `prepareData` sees the document done and calls `loadFormParams` again. If that succeeds, the form is built. If it fails again, the count is 0, so the toast and the dialog appear as before.

Example two. The action is "NEW", with "LoadRetryCount" set to 0 in the arguments. `loadRetriesLeft` is 0, so the error branch goes straight to `hideProgress` and the dialog, and the toast is shown. That is identical to today, which gives callers a way to opt out.

Several comments go stale and need correcting. The class header describes onRequestsDone going straight to the dialog. The `isDataReady` javadoc says the "EDIT" example sends onRequestsDone to its error dialog. The comment in `onLoadDocumentFailed` says a failed document load ends in the error dialog. The comment above the toast in `onRequestFailed` no longer tells the whole story. Each now mentions the retry. The "Document" and "FormState" keys and their contents stay the same.

Tests should pin down several cases. With the default argument, one form-parameter failure followed by success builds the form with no dialog and no toast. Two consecutive failures show exactly one toast and the dialog. A document failure with a retry left sends the document request again and then form parameters. "LoadRetryCount" 0 reproduces the current path. A negative value behaves like 0. A state saved with no retries left and then restored goes straight to the dialog on the next failure.

@@ -3,10 +3,12 @@
  * start it draws the form. While data is not ready it shows progress, and prepareData starts up to
  * three asynchronous requests through the push controller: a document number, the stored document
  * and the form parameters. Each callback records its outcome in FormState and calls
- * onRequestsDone, which builds the form once all needed data is loaded, shows an error dialog that
- * closes the activity once every request has finished but some failed, or else runs prepareData
- * again. saveState parcels FormState and the edited document, so a recreated fragment resumes
- * without reloading.
+ * onRequestsDone, which builds the form once all needed data is loaded, sends failed requests again
+ * while retries remain once every request has finished but some failed, shows an error dialog that
+ * closes the activity when no retries are left, or else runs prepareData again. The number of
+ * retries comes from the "LoadRetryCount" argument, one by default. saveState parcels FormState
+ * and the edited document and keeps the retries left, so a recreated fragment resumes without
+ * reloading.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -57,6 +59,11 @@
      */
     private long actionsLastClickTime = 0;
 
+    /**
+     * Retries granted for failed loads when the arguments carry no "LoadRetryCount".
+     */
+    private static final int DEFAULT_LOAD_RETRY_COUNT = 1;
+
     private final BaseFragment context;
     private final LocalBroadcastManager broadcastManager;
     private final String actionId;
@@ -70,6 +77,11 @@
     private final String bankRecordId;
     private final String marketBankRecordId;
     private final boolean fastConnection;
+    /**
+     * Retries left for failed requests, taken from the "LoadRetryCount" argument or restored from
+     * the saved bundle; each round of retries after every request has finished costs one.
+     */
+    private int loadRetriesLeft;
     /**
      * Restored from the saved bundle when there is one, so requests that already finished are not
      * counted as pending after recreation.
@@ -111,6 +123,12 @@
         // instead.
         marketBankRecordId = localFormView.getArguments().getString("MarketBankRecordId", null);
         fastConnection = localFormView.getArguments().getBoolean("FastConnection", false);
+        // Retries already spent are not granted again after recreation; a fresh screen takes the
+        // count from the arguments, never below zero.
+        if (instanceState != null && instanceState.containsKey("LoadRetriesLeft"))
+            loadRetriesLeft = instanceState.getInt("LoadRetriesLeft");
+        else
+            loadRetriesLeft = Math.max(0, localFormView.getArguments().getInt("LoadRetryCount", DEFAULT_LOAD_RETRY_COUNT));
 
         formBuilder = new MarketSbpRequestEditFormBuilder();
         documentHolder = new MarketSbpRequestDocumentHolder();
@@ -163,8 +181,8 @@
     /**
      * Same shape as isAllRequestsDone but built on the success flags, so the two differ only when
      * a finished request failed. With actionId "EDIT", a loaded document and failed form
-     * parameters, isAllRequestsDone is true and this is false, which sends onRequestsDone to its
-     * error dialog.
+     * parameters, isAllRequestsDone is true and this is false, which sends onRequestsDone to a
+     * retry, or to its error dialog when no retries are left.
      */
     private boolean isDataReady() {
         return ((this.formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest())
@@ -227,15 +245,39 @@
             hideProgress();
 
         } else if (!isDataReady() && isAllRequestsDone()) {
-            hideProgress();
-            errorMessage = ResourceStrings.getString(context.getContext(), ResourceIds.errorLoadingFormData);
-            DialogHelper.showInfoDialogWithListener((AppCompatActivity) context.getActivity(), errorMessage,
-                    this::handleRequestsDoneFinish);
+            if (loadRetriesLeft > 0) {
+                // Every request has finished and some failed, but retries remain: the failed ones
+                // are marked as not done and prepareData sends them again, keeping the progress.
+                loadRetriesLeft--;
+                resetFailedRequests();
+                prepareData();
+            }
+            else {
+                hideProgress();
+                errorMessage = ResourceStrings.getString(context.getContext(), ResourceIds.errorLoadingFormData);
+                DialogHelper.showInfoDialogWithListener((AppCompatActivity) context.getActivity(), errorMessage,
+                        this::handleRequestsDoneFinish);
+            }
 
         } else {
             // Some request is still outstanding or not yet started, and prepareData issues the
             // next one, for example form parameters once the document has arrived.
             prepareData();
+        }
+    }
+
+    /**
+     * Marks failed requests as not done so prepareData sends them again. The form parameters flag
+     * that onLoadDocumentFailed sets without a request is cleared as well, since nothing was
+     * loaded. A failed number request is left as it is, because it never keeps the form from
+     * being built.
+     */
+    private void resetFailedRequests() {
+        if (this.formState.isDocumentRequestDone() && !this.formState.isDocumentLoaded()) {
+            this.formState.setDocumentRequestDone(false);
+        }
+        if (this.formState.isFormParamsDone() && !this.formState.isFormParamsLoaded()) {
+            this.formState.setFormParamsDone(false);
         }
     }
 
@@ -392,8 +434,8 @@
         this.formState.setDocumentLoaded(false);
         this.formState.setDocumentRequestDone(true);
         // Form parameters are marked done without being requested. Once the number is settled or
-        // not needed, isAllRequestsDone becomes true, so a failed document load ends in the error
-        // dialog.
+        // not needed, isAllRequestsDone becomes true, so a failed document load is retried while
+        // retries remain, which clears this flag again, and otherwise ends in the error dialog.
         this.formState.setFormParamsDone(true);
 
         onRequestsDone();
@@ -438,9 +480,12 @@
         formState.setFormParamsLoaded(false);
         formState.setFormParamsDone(true);
 
-        // The toast comes on top of the error dialog that onRequestsDone may show once every
-        // request is done.
-        DialogHelper.showToast(context.getContext(), errorMessage);
+        // While retries remain the failure is retried quietly; only when none are left does the
+        // toast come on top of the error dialog that onRequestsDone may show once every request
+        // is done.
+        if (loadRetriesLeft == 0) {
+            DialogHelper.showToast(context.getContext(), errorMessage);
+        }
 
         onRequestsDone();
     }
@@ -465,6 +510,7 @@
             instanceState.putParcelable("Document", documentHolder.getDocument());
         }
         instanceState.putParcelable("FormState", formState);
+        instanceState.putInt("LoadRetriesLeft", loadRetriesLeft);
     }
 
     public void showInfoDialog() {
